The filter grid always leaves a fixed 10-unit gap between its nine cells, in both aspect modes. Some layouts want the cells tighter together, or butted edge to edge, and others want more space between them. Today the only way to get that is to change the drawing code. The gap should be something the code that creates the draw task can choose. The grid must stay centred for whatever gap is chosen. Code that creates the task the way it does today must keep exactly the current 10-unit spacing.

GridDrawTask draws the full preview frame and then lays out a 3x3 grid of cells, each with its own viewport. In both mode 1 and mode 2, the spacing between cells comes from the same expression, `Math.round(preview.toPx(10F))`, assigned to `padding`. That value feeds every later step. The horizontal start subtracts `2 * padding` from the free width, the vertical start subtracts it from the 4:3 height, and each cell's x and y advance by `cellWidth + padding` or `cellHeight + padding`. The gap is therefore a hard-coded literal repeated in two places, with no way for the creator of the task to pick it.

GLCameraPreview builds the task with `new GridDrawTask(this)` and queues it on the GL thread. The task already has a natural place for per-draw configuration: its constructor and final fields. I want the gap to travel the same way the preview reference does. I add a final field holding the gap in layout units and a second constructor that takes it. The existing one-argument constructor delegates with a default of 10, so the current call keeps producing the current layout exactly.

The gap is in layout units, not pixels, because everything else in the layout (cell width 100, cell height 133.33 or 100) is in those units and goes through `preview.toPx`. Passing a pixel value would make the gap scale differently from the cells on different densities. The two `padding` lines then become `Math.round(preview.toPx(gapUnits))`. The centring arithmetic already subtracts `2 * padding`, so any gap stays centred without touching the gridStart formulas.

I considered adding a new setting on the preview and reading it from the task, the way `mode`, `offsetX` and `altOffsetY` are read. That would mean defining state in another class for something only this task uses. The value also only needs to be fixed for the lifetime of one draw task, so the constructor is the smaller and more local choice.

On edge cases, a negative gap would make cells overlap and draw over each other's viewports. NaN would propagate through toPx, and Math.round would turn it into 0 anyway, but only by accident. I clamp in the constructor: a gap that is not greater than 0 becomes 0, which also maps NaN to 0 because the comparison is false. Zero is a legitimate request and gives edge-to-edge cells. A very large gap can push gridStartX or gridStartY negative. GL accepts negative viewport origins, so the outer cells simply run off the preview. I leave that alone, because it is the same thing that happens today if toPx grows large, and capping it would need knowledge of the surface size policy.

Here is a worked example with toPx giving 3 px per unit on a 1080 px wide preview, in mode 1. With the default gap, padding is 30 and cellWidth is 300, so gridStartX = (1080 - 900 - 60) / 2 = 60. Height is 1440 and cellHeight is 400, so gridStartY = (1440 - 1200 - 60) / 2 = 90. Cell 0 lands at x = 60, y = 90 + 2 * 430 = 950, the same as today. With a gap of 20 units, padding is 60, gridStartX = (1080 - 900 - 120) / 2 = 30, and gridStartY = (1440 - 1200 - 120) / 2 = 60. Cell 0 then sits at x = 30, y = 60 + 2 * 460 = 980, and the grid remains centred. In mode 2 with a gap of 0, cellHeight is 300, gridStartY = (1440 - 900) / 2 = 270, and the cells touch.

The inline example comments in mode 1 quote padding as 30. That stays true only for the default gap, so I reword them to say so rather than leave a claim that is false for other gaps. The header comment gains a sentence about the configurable gap. The later mode 1 comments also use the default padding of 30, through "the same example".

A test should pin down three things. The one-argument constructor yields gapUnits of 10. A negative or NaN gap is stored as 0. With a stubbed toPx of 3 px per unit, the viewport for cell 0 in mode 1 is (60 + offsetX, 950 + altOffsetY, 300, 400) by default and (30 + offsetX, 980 + altOffsetY, 300, 400) for a gap of 20.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of the filter grid on the GL thread. Each of the nine cells gets its own
  * viewport and a quad drawn with the cell index. The quad uses mvpBuffer in mode 1 and
- * cropTexBuffer in mode 2.
+ * cropTexBuffer in mode 2. The gap between cells is given in layout units when the task is
+ * created; it defaults to 10 units and the grid stays centred for any gap.
  */
 package com.valnetec.camera.views;
 
@@ -16,9 +17,21 @@
      */
     final GLCameraPreview preview;
 
+    // Default spacing between cells, in the same layout units passed to toPx.
+    static final float DEFAULT_GAP_UNITS = 10F;
+
+    // Spacing between cells in layout units; never negative.
+    final float gapUnits;
+
     GridDrawTask(GLCameraPreview glPreview) {
+        this(glPreview, DEFAULT_GAP_UNITS);
+    }
+
+    GridDrawTask(GLCameraPreview glPreview, float gap) {
         super();
         preview = glPreview;
+        // Negative gaps would overlap cells, so they (and NaN) collapse to edge-to-edge cells.
+        gapUnits = gap > 0F ? gap : 0F;
     }
 
     @Override
@@ -29,12 +42,12 @@
             for (int i = 0; i < 9; i++) {
                 // toPx scales the layout units to pixels. In mode 1, cells are 100 x 133.33 units,
                 // a 3:4 shape, while mode 2 uses 100 x 100 squares.
-                int padding = Math.round(preview.toPx(10F));
+                int padding = Math.round(preview.toPx(gapUnits));
                 int cellWidth = Math.round(preview.toPx(100F));
                 int cellHeight = Math.round(preview.toPx(133.333328F));
                 // This centres three cells and two gaps across the width. With toPx giving 3 px
-                // per unit on a 1080 px preview, padding is 30 and cellWidth is 300, so (1080 -
-                // 900 - 60) / 2 = 60.
+                // per unit on a 1080 px preview and the default 10-unit gap, padding is 30 and
+                // cellWidth is 300, so (1080 - 900 - 60) / 2 = 60.
                 int gridStartX = Math.round(((float) preview.previewWidth - (float) (3 * cellWidth) - (float) (2 * padding)) / 2.0F);
                 // Cells are centred vertically within a 4:3 height derived from the width, not
                 // from previewHeight. In the same example the height is 1440 and cellHeight is
@@ -54,7 +67,7 @@
             GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
             preview.renderer.drawTexture(preview.textureIds[0], preview.vertexBuffer, preview.texCoordBuffer);
             for (int j = 0; j < 9; j++) {
-                int padding = Math.round(preview.toPx(10F));
+                int padding = Math.round(preview.toPx(gapUnits));
                 int cellWidth = Math.round(preview.toPx(100F));
                 int cellHeight = Math.round(preview.toPx(100F));
                 int gridStartX = Math.round(((float) preview.previewWidth - (float) (3 * cellWidth) - (float) (2 * padding)) / 2.0F);
